Encoding a nested message runs its converter twice, once to learn the length and once to write. Each nesting level repeats this for everything beneath it, so work doubles per level and a converter ten levels down runs 1024 times for one object. Fixed-width numbers add a temporary buffer to every write.

Encoding should run each converter once per object it writes, and fixed-width values should go out without throwaway allocations. The bytes produced must stay the same, empty nested messages must still be skipped where they are today, and a failing converter must leave nothing of its message behind.

The cost problem sits in encodeNested. It points the output field at a LengthCountingStream, calls converter.write, restores the field, reads the count, writes the key and length, and then calls converter.write again against the real stream. For a single flat message that is merely double the work. The trouble is that the converter can itself reach encodeNested through the writer, and that inner call does its own two passes inside each of the outer two.

So the calls multiply. A message one level down is converted twice, its child four times, a grandchild eight times, and at level ten it is 2 to the 10th, or 1024 times. The bytes that finally come out are the same size however deep they lie, so nearly all of that is work thrown away. Nothing in the method remembers a length learned in an earlier pass, which is the actual cause.

The double call also puts a burden on whoever writes a converter. The current comment says that it must write the same bytes both times. If a converter reads something that changes between the passes, the length prefix describes a body that was never written, and a reader loses its place in the stream. Running the converter once removes that requirement altogether, because the length is taken from the very bytes that go out.

One way out is to keep the two passes and record the measured lengths in order, so that the writing pass can replay them. That brings the count down to two calls per converter, but it ties correctness even more tightly to both passes visiting the same children in the same order. Another is a fresh ByteArrayOutputStream for each nested message. That is correct and short, but it allocates a growing array per message, and a collection of small messages makes many of them.

I prefer one growable buffer owned by the writer and shared by all levels. encodeNested notes the buffer's current size as the start of its body, points output at the buffer and runs the converter. When the converter returns, the body is everything from start onwards, so its length is known. The body then moves right by the size of the key and length, and those two varints go into the gap. An inner message is finished in place before the outer one resumes, so the outer body simply contains it.

Only the outermost nested message copies its bytes to the real stream. I can tell which case applies by comparing the saved stream with the buffer: if they are the same object, the finished message stays where it is as part of its parent; otherwise it is written out and the buffer goes back to start. Working from start rather than from zero also keeps this right if output is ever pointed elsewhere in the middle of a nested message, which is possible because the field is public.

Take a message under field 3 whose converter writes the bytes 08 96 01. Today the first pass counts 3, the method writes 1A and 03, and the second pass writes 08 96 01. With the buffer, the converter writes those three bytes at position 0, the prefix needs two bytes, the body moves to position 2, and 1A 03 fills the gap. The result is 1A 03 08 96 01 both ways, with one converter call instead of two. If that whole message sits under field 1 of another, the outer body is five bytes and the output is 0A 05 1A 03 08 96 01; the inner converter runs once, where it runs four times now.

The prefix is not a fixed width, so its size has to be computed. A body of 127 bytes has a one-byte length, 128 needs two, and a 300-byte body gets AC 02 as it does today. The present code writes the length as a 64-bit varint because the counter is a long. The buffer's size is an int that is never negative, and for such a value the 32-bit loop emits the same bytes, so the format does not move. The key keeps its present form, the field number shifted left by three with wire type 2.

The skip rule has to survive exactly. When z is true and the body is empty, the current code returns before it touches the descriptor, so a missing configuration goes unnoticed in that case. I keep that order: the size check comes first and getFieldNumber is called only when the message is really going to be written. When z is false, an empty body still produces the key followed by a length of 0.

Failure needs the same care. At present an exception in the measuring pass leaves the real stream untouched, and the finally block puts output back. With a shared buffer there is a new hazard, because half a body could remain and be taken in by an enclosing message if its converter catches the exception and carries on. I therefore truncate the buffer in the same finally block that restores output. The cut-off position stays at start unless a child message has been completed inside the buffer. An exception from getFieldNumber follows the same route, and the original exception travels up unchanged.

The reflective addSuppressed call goes away with the counting stream, since it exists only to report a failure while closing that stream. The new buffer holds no resource and needs no close. I leave the LengthCountingStream class alone, because other code may probably still use it.

The fixed-width branches belong to the same clean-up. Double, Float and the two fixed integer forms each allocate a ByteBuffer and its array just to put four or eight bytes in little-endian order, and under the present scheme they do so again in every pass. Writing the bytes lowest first with shifts gives the same result. For 1.5f the raw bits are 3FC00000, and both forms emit 00 00 C0 3F. I use the raw bit conversions, as putFloat and putDouble do, so that NaN payloads also come through unchanged.

There are costs to accept. A completed body is moved once for every enclosing nested message, so copying grows with depth times size. That is a block copy and linear in depth, against converter calls that double at each level. The buffer also holds a whole outermost nested message in memory and keeps its capacity while the writer lives. The destination is probably an in-memory stream anyway, so I don't think this changes what sizes are practical, and an int size is enough. The growth check still has to catch a sum that overflows.

Tests should pin both the bytes and the call counts. A counting converter nested several levels deep should run once per object, and the output should match the known bytes for bodies of 0, 127, 128 and 300 bytes, with z both true and false at zero. A body larger than the starting capacity should exercise growth. One case should have a converter write a few bytes and throw, the enclosing converter catch that, and the result contain no trace of the failed child. Negative and NaN values in the fixed-width forms complete the set.

@@ -4,16 +4,17 @@
  * key. encodeValue chooses a path by runtime type: built-in kinds are written directly, registered
  * object encoders produce nested length-delimited messages through encodeNested, and registered
  * value writers get the shared ValueEncoderContext. Anything else goes to the fallback encoder.
- * Field numbers come from the ConverterType entry in each FieldDescriptor's properties.
+ * Field numbers come from the ConverterType entry in each FieldDescriptor's properties. Every
+ * converter runs once per object: nested messages are collected in one reusable buffer and get
+ * their key and length when the body is complete.
  */
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -27,10 +28,15 @@
     public final Converter fallbackEncoder;
     public final Map objectEncoders;
     /**
-     * Not final because encodeNested swaps in a counting stream for its measuring pass and then
-     * restores the original.
+     * Not final because encodeNested points it at nestedBuffer while a nested message is being
+     * collected and then restores the previous stream.
      */
     public OutputStream output;
+    /**
+     * Shared by all nesting levels. An inner message is completed in place, inside the body of the
+     * message around it.
+     */
+    private final NestedBuffer nestedBuffer = new NestedBuffer();
     /**
      * One context is reused for every value-writer call, so its nested, descriptor and skipDefault
      * fields are overwritten before each use.
@@ -124,7 +130,7 @@
             }
             writeVarint32((getFieldNumber(fieldDescriptor) << 3) | 1);
             // Wire type 1 carries the eight little-endian bytes of the IEEE double.
-            this.output.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(doubleValue).array());
+            writeFixed64(Double.doubleToRawLongBits(doubleValue));
             return;
         }
         if (obj instanceof Float) {
@@ -134,7 +140,7 @@
             }
             // Wire type 5 carries the four little-endian bytes of the float.
             writeVarint32((getFieldNumber(fieldDescriptor) << 3) | 5);
-            this.output.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(floatValue).array());
+            writeFixed32(Float.floatToRawIntBits(floatValue));
             return;
         }
         if (obj instanceof Number) {
@@ -208,7 +214,7 @@
             writeVarint32((i + i) ^ (i >> 31));
         } else if (ordinal == 2) {
             writeVarint32((tag << 3) | 5);
-            this.output.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(i).array());
+            writeFixed32(i);
         }
     }
 
@@ -241,57 +247,42 @@
         } else if (ordinal == 2) {
             writeVarint32((tag << 3) | 1);
             // The fixed 64-bit form uses wire type 1 and eight little-endian bytes.
-            this.output.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(j).array());
-        }
-    }
-
-    /**
-     * The converter runs twice: first against a LengthCountingStream to learn the byte length,
-     * then against the real stream after the key and length prefix. It must write the same bytes
-     * both times, because nothing from the first pass is kept.
+            writeFixed64(j);
+        }
+    }
+
+    /**
+     * The converter runs once, against nestedBuffer. Its body is whatever it appended there, so the
+     * length is known as soon as it returns, and the key and length are then inserted in front of
+     * the body. A message inside another one stays in the buffer as part of the outer body. Only
+     * the outermost message is copied to the real stream.
      */
     public final void encodeNested(Converter converter, FieldDescriptor fieldDescriptor, Object obj, boolean z) throws IOException {
-        // First pass only measures the encoded length.
-        LengthCountingStream lengthCountingStream = new LengthCountingStream();
-        lengthCountingStream.count = 0L;
-        long j;
+        NestedBuffer buffer = this.nestedBuffer;
+        OutputStream outputStream = this.output;
+        int start = buffer.size();
+        // The buffer is cut back to this position at the end. It only moves past start when a
+        // completed message has to stay as part of the message around it.
+        int end = start;
+        this.output = buffer;
         try {
-            OutputStream outputStream = this.output;
-            this.output = lengthCountingStream;
-            try {
-                converter.write(obj, this);
-            } finally {
-                // Restoring the stream in finally keeps later writes going to the real stream even
-                // when the measuring pass throws.
-                this.output = outputStream;
-            }
-            j = lengthCountingStream.count;
-        } catch (Throwable th) {
-            // On failure the counting stream is still closed. If closing also fails, that error is
-            // attached to the original as suppressed through reflection, and the original is
-            // rethrown.
-            try {
-                lengthCountingStream.close();
-            } catch (Throwable th2) {
-                try {
-                    Object[] objArr = {th2};
-                    Throwable.class.getDeclaredMethod("addSuppressed", Throwable.class).invoke(th, objArr);
-                } catch (Exception e) {
-                    // suppression is best-effort
+            converter.write(obj, this);
+            // An empty nested message is omitted when defaults are skipped. With skipDefault
+            // false, it is written as the key plus a length of 0.
+            if (!z || buffer.size() != start) {
+                buffer.insertPrefix(start, (getFieldNumber(fieldDescriptor) << 3) | 2);
+                if (outputStream == buffer) {
+                    end = buffer.size();
+                } else {
+                    buffer.writeTo(outputStream, start);
                 }
             }
-            throw th;
-        }
-        lengthCountingStream.close();
-        // A nested message measured at zero bytes is omitted when defaults are skipped. With
-        // skipDefault false, it is written as the key plus a length of 0.
-        if (z && j == 0) {
-            return;
-        }
-        writeVarint32((getFieldNumber(fieldDescriptor) << 3) | 2);
-        // The length is written as a 64-bit varint because the counter is a long.
-        writeVarint64(j);
-        converter.write(obj, this);
+        } finally {
+            // Runs on failure too, so later writes go to the previous stream and a half-written
+            // body never ends up in an enclosing message.
+            this.output = outputStream;
+            buffer.truncate(end);
+        }
     }
 
     /**
@@ -321,4 +312,110 @@
             }
         }
     }
+
+    /**
+     * Writes four bytes, lowest first. For example, 1 becomes 01 00 00 00.
+     */
+    private void writeFixed32(int i) throws IOException {
+        for (int shift = 0; shift < 32; shift += 8) {
+            this.output.write((i >>> shift) & 255);
+        }
+    }
+
+    /**
+     * Writes eight bytes, lowest first.
+     */
+    private void writeFixed64(long j) throws IOException {
+        for (int shift = 0; shift < 64; shift += 8) {
+            this.output.write(((int) (j >>> shift)) & 255);
+        }
+    }
+
+    /**
+     * A growable byte array that collects message bodies whose length is not known yet. Unlike
+     * ByteArrayOutputStream, it can insert a key and length in front of bytes already written and
+     * can drop bytes from its end.
+     */
+    private static final class NestedBuffer extends OutputStream {
+        private byte[] bytes = new byte[256];
+        private int count;
+
+        @Override
+        public void write(int b) {
+            ensureRoom(1);
+            this.bytes[this.count] = (byte) b;
+            this.count++;
+        }
+
+        @Override
+        public void write(byte[] source, int offset, int length) {
+            ensureRoom(length);
+            System.arraycopy(source, offset, this.bytes, this.count, length);
+            this.count += length;
+        }
+
+        int size() {
+            return this.count;
+        }
+
+        void truncate(int size) {
+            this.count = size;
+        }
+
+        /**
+         * Copies everything from start to the end of the buffer into the given stream.
+         */
+        void writeTo(OutputStream target, int start) throws IOException {
+            target.write(this.bytes, start, this.count - start);
+        }
+
+        /**
+         * Treats everything from start onwards as a message body, moves it right and puts the key
+         * and the body's length, both as varints, into the gap.
+         */
+        void insertPrefix(int start, int key) {
+            int length = this.count - start;
+            int prefixSize = varintSize(key) + varintSize(length);
+            ensureRoom(prefixSize);
+            // arraycopy handles the overlap between the old and the new position.
+            System.arraycopy(this.bytes, start, this.bytes, start + prefixSize, length);
+            int position = putVarint(start, key);
+            putVarint(position, length);
+            this.count += prefixSize;
+        }
+
+        /**
+         * Stores a varint in the same form as writeVarint32 and returns the position after it.
+         */
+        private int putVarint(int position, int i) {
+            while ((i & (-128)) != 0) {
+                this.bytes[position] = (byte) ((i & 127) | 128);
+                position++;
+                i >>>= 7;
+            }
+            this.bytes[position] = (byte) i;
+            return position + 1;
+        }
+
+        private static int varintSize(int i) {
+            int size = 1;
+            while ((i & (-128)) != 0) {
+                size++;
+                i >>>= 7;
+            }
+            return size;
+        }
+
+        private void ensureRoom(int extra) {
+            int needed = this.count + extra;
+            if (needed < 0) {
+                // The sum overflowed, so no array could hold the message.
+                throw new OutOfMemoryError("Nested message too large");
+            }
+            if (needed > this.bytes.length) {
+                // If doubling overflows, the negative value loses to needed.
+                this.bytes = Arrays.copyOf(this.bytes, Math.max(needed, this.bytes.length * 2));
+            }
+        }
+    }
 }
